A lab row can contradict itself. The switch position is set from the match state once, when the preference is built, while the row tint is re-read whenever the row is refreshed. After a toggle that has not taken effect, or a change elsewhere that alters this lab's match state, the user sees only a colour that disagrees with the switch. Screens should be able to supply wording for "on but not matched" and "off but still matched", shown as the last summary line while the disagreement lasts. Rows without wording must read exactly as today.

The row carries two separate facts about a lab. One is the switch position, which the constructor sets with setChecked(feature != null && labHelper.matches(feature)). The other is the match state itself, which updateBackground reads again on every call to pick the tint. At the end of construction the two agree by definition. Nothing in that line keeps them in agreement afterwards, and the switch is something the user moves by hand.

They can part in two ways. The user flips the switch and the helper does not yet report the new state, or never does. Or something else changes what the helper matches while this switch stays where it was. The settings screens do call updateBackground on lab preferences that may have changed, and one of them singles out lab preferences other than the one just changed, so the second way is probably an ordinary situation and not a curiosity.

What the user gets today in that situation is a tint. The summary cannot help, because provideSummary knows only the default text, the feature label and isLabEnabled. It never compares the switch with labHelper.matches. A switch that is on over a row tinted as unmatched has to be decoded by someone who already knows what the colours mean, and a colour on its own is no help at all to a person who cannot tell the two tints apart.

I could make the disagreement disappear by moving the switch to follow the match state inside updateBackground. I decide against it. That method also runs at the end of onBindViewHolder, and changing the checked state normally notifies the list, which a RecyclerView does not accept while it is laying out. It would also throw away what the user just asked for, at the very moment when the request is merely waiting to take effect.

A third tint is the other option the code suggests. It would need a new colour resource, and it would add one more shade to learn, so the meaning would stay just as hidden. Words in the summary are the better fit: the preference is already its own summary provider, and updateBackground already refreshes the summary view alongside the tint, so a text that depends on the match state is brought up to date at the same moments as the colour.

The wording cannot be hard-coded here. It is user-facing text that needs translation, and what to say depends on the lab: one may need a restart, another may have been displaced by a different choice. So I let the screen or the subclass supply it through setMismatchNotes, with one note for a switch that is on without a match and one for a switch that is off while the feature still matches. Those two situations call for different sentences, so a single shared text would be vague in both.

Both notes are null until someone sets them, and that keeps existing rows as they are. currentMismatchNote picks the note for the present switch position first and asks labHelper.matches only if that note is not empty. A row that never opts in therefore gets the same summary as now, and building that summary does not consult the helper's match state either. Passing null or an empty text for one side simply leaves that side silent.

In provideSummary the present nesting handles one optional line, with its own checks for an empty label and an empty default. A second optional line would double those branches. I pull the joining rule into appendLine: an empty line leaves the text alone, an empty text yields just the line, and otherwise the two are concatenated with a newline between them. Applied once to the label, this gives precisely the results the nested branches give today, including the default text when the lab is disabled.

Take a row with default text "Beta" and label "Foo", with the notes "On, but not in effect" and "Off, but still in effect". Suppose the switch is on, isLabEnabled is false and the helper does not match. The present lines return "Beta", which says nothing about the contradiction. The new lines skip the label, see that the switch and the match state differ, and return "Beta\nOn, but not in effect".

Now suppose the same row has its switch off while isLabEnabled is true and the helper still matches. Today the summary is "Beta\nFoo", which looks like a perfectly healthy lab. With the notes set it becomes "Beta\nFoo\nOff, but still in effect". Once the helper stops matching and updateBackground is called, the comparison finds both values false and the note goes away. If the default text and the label are both empty, the note stands alone with no leading newline.

A null feature keeps its early return of the default text. That matters for more than the label, because there is no constant to hand to labHelper.matches, and a row without a feature has no match state for its switch to contradict. The early return also means the note helper can rely on a non-null feature, so I say so in its comment instead of repeating the check there.

Ordering around a click deserves a thought. If a change listener updates the helper and refreshes the row before the switch itself has moved, the summary is computed from the new match state and the old position, and the note could be set for an instant. The checked-state change that follows normally triggers a rebind, and binding ends in updateBackground, so the text settles on the right answer. I do not think it is worth suppressing the note for that instant.

The setter has to work on a row that is already showing. I call notifyChanged there and do not write to the remembered holder directly, because a holder that was bound once may since have been recycled for another row. The rebind goes through the list and reaches the correct view. The ten-line limit on the summary view stays; two short extra lines should fit within it, though long default text combined with a long note could still be cut off.

Tests should pin the summary text for all four combinations of switch position and match state, with both notes set: a note appears only in the two mixed cases, and it is the right one of the two. Beyond that I want a case with no notes that checks the existing outputs for enabled, disabled and empty-label labs, a null-feature case with notes set that still returns the default, and one where the match state changes and updateBackground drops the note from a bound row.

@@ -2,7 +2,8 @@
  * A labs switch preference tied to one feature constant, named by a styled XML attribute that the
  * subclass's featureFromKey maps to its enum. The switch starts checked only when the constant
  * exists and labHelper.matches it. The preference is its own summary provider: it appends the
- * feature's label to the XML summary while isLabEnabled is true. After the first bind,
+ * feature's label to the XML summary while isLabEnabled is true, and then a note given to
+ * setMismatchNotes while the switch and the match state disagree. After the first bind,
  * updateBackground tints the row by the current match state and refreshes the summary view.
  */
 package com.google.android.apps.car.applib.lab;
@@ -42,6 +43,16 @@
     private final FeatureT feature;
     private final CharSequence defaultSummary;
     private final LabHelperT labHelper;
+    /**
+     * This is the summary line for a switch that is on while labHelper does not match the feature.
+     * It is null unless setMismatchNotes provides it.
+     */
+    private CharSequence mismatchOnNote;
+    /**
+     * This is the summary line for a switch that is off while labHelper still matches the feature.
+     * It is null unless setMismatchNotes provides it.
+     */
+    private CharSequence mismatchOffNote;
     /**
      * This is the most recently bound holder and stays null until onBindViewHolder runs, so
      * updateBackground does nothing before then.
@@ -75,6 +86,8 @@
         feature = featureFromKey(featureKey);
         // This runs after feature is assigned, because provideSummary reads feature.
         registerLabListener();
+        // The switch and the match state agree at this point. They can part later, when the user
+        // toggles the switch or the match state changes, and currentMismatchNote covers that.
         setChecked(feature != null && labHelper.matches(feature));
     }
 
@@ -97,8 +110,8 @@
         }
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         if (summary != null) {
-            // The summary may hold the default text plus a feature label on a new line, so up to
-            // ten lines are allowed.
+            // The summary may hold the default text plus a feature label and a mismatch note, each
+            // on a new line, so up to ten lines are allowed.
             summary.setMaxLines(10);
             summary.setTypeface(TextStyleUtils.createTypeface(
                     context,
@@ -111,6 +124,26 @@
         updateBackground();
     }
 
+    /**
+     * Sets the notes shown as the last line of the summary while the switch position and the match
+     * state of the feature disagree. That is the case when a toggle has not taken effect, or when
+     * a change made elsewhere alters what labHelper matches.
+     *
+     * <p>Neither note is set by default, and the summary then does not mention the disagreement.
+     *
+     * @param onNote shown while the switch is on but the feature is not matched, or null for no
+     *     note
+     * @param offNote shown while the switch is off but the feature is still matched, or null for no
+     *     note
+     */
+    public void setMismatchNotes(CharSequence onNote, CharSequence offNote) {
+        mismatchOnNote = onNote;
+        mismatchOffNote = offNote;
+        // The row is rebound through the list, because the remembered holder may have been recycled
+        // for another row.
+        notifyChanged();
+    }
+
     protected abstract boolean isLabEnabled();
 
     protected abstract FeatureT featureFromKey(String featureKey);
@@ -118,21 +151,40 @@
     @Override
     public CharSequence provideSummary(Preference preference) {
         // Example: with default "Beta" and label "Foo", an enabled lab gives "Beta\nFoo". An empty
-        // default gives "Foo". An empty label, or a disabled lab, gives "Beta".
+        // default gives "Foo". An empty label, or a disabled lab, gives "Beta". A mismatch note
+        // "Bar" that applies is added last, as in "Beta\nFoo\nBar" or "Beta\nBar".
         if (feature == null) {
             return defaultSummary;
-        } else if (isLabEnabled()) {
-            CharSequence featureLabel = feature.getLabel(this.getContext());
-            if (TextUtils.isEmpty(featureLabel)) {
-                return defaultSummary;
-            } else {
-                return TextUtils.isEmpty(defaultSummary)
-                        ? featureLabel
-                        : TextUtils.concat(defaultSummary, "\n", featureLabel);
-            }
-        } else {
-            return defaultSummary;
-        }
+        }
+        CharSequence summary = defaultSummary;
+        if (isLabEnabled()) {
+            summary = appendLine(summary, feature.getLabel(this.getContext()));
+        }
+        return appendLine(summary, currentMismatchNote());
+    }
+
+    /**
+     * Returns the note for the current disagreement between the switch and the match state, or null
+     * when they agree or no note is set for this switch position. The feature must not be null.
+     */
+    private CharSequence currentMismatchNote() {
+        boolean checked = isChecked();
+        CharSequence note = checked ? mismatchOnNote : mismatchOffNote;
+        // The match state is only read when there is a note to show.
+        if (TextUtils.isEmpty(note) || checked == labHelper.matches(feature)) {
+            return null;
+        }
+        return note;
+    }
+
+    /**
+     * Puts line below text. An empty line leaves text as it is, and an empty text gives only line.
+     */
+    private static CharSequence appendLine(CharSequence text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? line : TextUtils.concat(text, "\n", line);
     }
 
     public LabHelperT getLabHelper() {
@@ -141,7 +193,8 @@
 
     /**
      * labHelper.matches is read again on every call, so calling this after the match state changes
-     * updates the tint and the summary of a bound row.
+     * updates the tint and the summary of a bound row. A mismatch note in the summary appears or
+     * goes away at the same time.
      */
     public void updateBackground() {
         if (holder != null && holder.itemView != null && feature != null) {
